The tab listens for login and logout only from the moment its data loads until its first pause. After it comes back through page-in or activity-in it never listens again, so a later sign-in or sign-out leaves stale account content on the tab. A quick run of events, such as a logout followed at once by a login, reloads the page and jumps it to the top once per event. The reload also runs on whatever thread the bus delivers on. The tab should resubscribe whenever it is shown again and handle a burst of events with one reload on the main thread.

The presenter subscribes a single `LoginStateObserver` to the "login" and "logout" topics inside `registerLoginListener`. The only caller of that method is `loadData`. `onPause` calls `unregisterLoginListener`, which removes the observer from both topics. Nothing in `onPageIn` or `onActivityIn` puts it back; those hooks only run the renew check for the "my" tab. The result is a one-way lifecycle. Once the tab pauses, it is deaf to account changes until something calls `loadData` again, and a page coming back into view probably does not cause that.

The second weakness is in the observer itself. `onLoginEvent` does all the work on the spot. It builds a `JobRequest2` with `requestType` 98 and `pageNo` 1, fills in the engine id and the tab's resource group id, calls `bindLoaderData`, and then calls `page.backToTop()`. Every event produces a full reload and a scroll reset. Take a logout immediately followed by a login, as happens when a user switches accounts. The present code issues two identical page-1 requests and scrolls to top twice, and the first request is wasted because the second supersedes it. The handler also runs on the bus's delivery thread. That is probably not always the main thread, while `bindLoaderData` and `backToTop` touch the page.

I want both gaps closed as one feature: keep the tab's account-dependent content in step with login state for as long as the tab is in use. The shape I settle on has three parts. The observer resubscribes on page-in and activity-in. The observer only records the event and schedules a short, cancellable reload on a main-looper `Handler`. The actual reload moves out of the observer into a method on the presenter.

Resubscribing goes through a small `resumeLoginListener` helper. It calls `registerLoginListener` only when `loginObserver` already exists. A presenter whose data never loaded should not begin listening just because it was shown. `registerLoginListener` already unregisters before it registers, so calling it from page-in and from activity-in in the same cycle cannot leave the observer on a topic twice. I keep the unsubscription in `onPause` exactly as it is. Staying registered across pauses would catch more events, but then nothing would drop the presenter from the bus if it were discarded while paused. The pause hook is the only teardown the file has today, and I do not want to create a leak.

For coalescing I considered comparing each event with the last one handled and skipping repeats. That is wrong. "login", "logout", "login" must still end in a reload, and a repeated "login" with a different account is a real change. A debounce fits better. Each event stores itself as the pending event and replaces any scheduled run with a fresh `postDelayed` of `LOGIN_RELOAD_DELAY_MS`, which I set to 300 milliseconds. When the runnable fires it takes the pending event and reloads once. Because the handler is bound to `Looper.getMainLooper()`, the request and the scroll now always run on the main thread, whichever thread the bus used.

The pending event is written from the bus thread and taken on the main thread. A plain volatile field would allow a race. The main thread could read "login", the bus could then store "logout", and the main thread would clear the field and lose the logout. So writing and taking go through two small synchronized methods. Taking reads and clears the value in one step, and an event stored after that step stays for the next run.

A reload that is still waiting when the tab pauses should not run against a paused page. `onPause` therefore removes the scheduled runnable after unsubscribing but leaves the pending event in place. `onPageIn` and `onActivityIn` call `flushPendingLoginReload` right after resubscribing. That method cancels any scheduled run, takes the pending event, and reloads at once if there was one. An account change that arrives just before the user leaves the tab is therefore applied on return rather than dropped. The flush happens after the superclass hook and before the renew check, so the existing comment about the superclass running first and the renew check being limited to the "my" tab stays true.

The reload method, `reloadForLoginChange`, keeps the old request construction unchanged: request type 98, page 1, the engine id from `getEngine()`, and the resource group id from the tab model. If there is no engine it still binds nothing and does not scroll. Since the observer's log line now marks arrival rather than work, the reload logs the event it acts on. Login and logout still lead to the same reload; the event string is only logged, as the observer's comment says. I keep that comment and the `update` cast to String untouched, including the ClassCastException for other payloads.

Here are the concrete cases. A single "login" event today reloads and scrolls right away, on the bus thread. Afterwards it reloads and scrolls about 300 ms later on the main thread, and the reload log shows "login". A "logout" followed 100 ms later by "login" today gives two requests and two scroll resets. Afterwards the second event cancels the first scheduled run, and one reload follows 300 ms after the login, logged as "login". In a third case the tab pauses, the user signs in elsewhere, and then returns. Today that event is lost and so is every later one. Afterwards the sign-in during the pause is still missed, but the observer is back on both topics from page-in onward, so the next change is handled.

That last case is an honest limit. Events delivered while the observer is unsubscribed cannot be recovered by this change. Catching them would mean staying subscribed while paused, and I have already rejected that for lifetime reasons. Only an event that arrives before the pause and is still waiting survives the pause.

Other pieces need to follow. The header comment describes the observer building and binding the request directly, so it must now describe the delayed, coalesced reload on the main thread and the resubscription on page-in and activity-in. The imports gain `android.os.Handler` and `android.os.Looper`; both come from the platform the file already builds against. `TabPagePresenterFactory` still constructs the presenter with a context and a tab model, and the constructor does not change. The handler and runnable are field initialisers, so they exist before any lifecycle hook can run.

A test should pin down a few things on a looper-driven harness. Two events posted within the delay should produce exactly one `bindLoaderData` call and one `backToTop`. An event followed by `onPause` should produce no reload until `onPageIn`, and then exactly one. After `onPause` and then `onPageIn`, a fresh "logout" should reload, which today it never does. A presenter that has not loaded data should not subscribe when `onPageIn` runs.

@@ -2,13 +2,18 @@
  * Tab presenter that adds login handling and, on the "my" tab, account renewal checks on top of
  * HomePageContext. On page-in and activity-in it calls AccountManager.checkRenew with a separate
  * source string for each. loadData subscribes one LoginStateObserver to the "login" and "logout"
- * topics on ExtendDataBus, and onPause unsubscribes it. On either event the observer builds a
+ * topics on ExtendDataBus, and onPause unsubscribes it; page-in and activity-in subscribe it again
+ * once data has loaded. On either event the observer records the event and schedules a short,
+ * coalesced reload on the main thread, so a burst of events gives one reload. The reload builds a
  * page-1 JobRequest2 for this engine and tab resource group, hands it to bindLoaderData and
- * scrolls the page back to top.
+ * scrolls the page back to top. A reload still waiting at pause runs on the next page-in or
+ * activity-in.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.uikit.UIKitEngine;
@@ -28,6 +33,25 @@
      */
     private LoginStateObserver loginObserver;
 
+    /**
+     * How long the presenter waits after the last login or logout event before reloading.
+     */
+    private static final long LOGIN_RELOAD_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest login or logout event that has not led to a reload yet, or null.
+     */
+    private String pendingLoginEvent;
+
+    private final Runnable loginReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLoginReload();
+        }
+    };
+
     public TabPagePresenter(Context context, final TabModel tabModel) {
         super(context, tabModel);
         logTag = "TabPagePresenter";
@@ -37,6 +61,8 @@
     public void onPageIn() {
         AppMethodBeat.i(66557);
         super.onPageIn();
+        resumeLoginListener();
+        flushPendingLoginReload();
         // The superclass hook runs first; the renew check runs only for the "my" tab.
         if (getTabModel().isMyTab()) {
             AccountManager.getInstance().checkRenew(AppRuntimeEnv.get().getApplicationContext(), "mytab_pagein_renew");
@@ -57,6 +83,9 @@
         AppMethodBeat.i(66564);
         super.onPause();
         unregisterLoginListener();
+        // A reload that is still waiting does not run while paused; its event stays pending for the
+        // next page-in or activity-in.
+        mainHandler.removeCallbacks(loginReloadRunnable);
         AppMethodBeat.o(66564);
     }
 
@@ -64,6 +93,8 @@
     public void onActivityIn() {
         AppMethodBeat.i(66568);
         super.onActivityIn();
+        resumeLoginListener();
+        flushPendingLoginReload();
         if (getTabModel().isMyTab()) {
             AccountManager.getInstance().checkRenew(AppRuntimeEnv.get().getApplicationContext(), "mytab_activityin_renew");
         }
@@ -94,6 +125,56 @@
         AppMethodBeat.o(66575);
     }
 
+    private void resumeLoginListener() {
+        // Only a presenter whose data has loaded listens; before that there is no observer to put back.
+        if (this.loginObserver != null) {
+            registerLoginListener();
+        }
+    }
+
+    private synchronized void putPendingLoginEvent(String event) {
+        this.pendingLoginEvent = event;
+    }
+
+    private synchronized String takePendingLoginEvent() {
+        String event = this.pendingLoginEvent;
+        this.pendingLoginEvent = null;
+        return event;
+    }
+
+    /**
+     * Runs on the main thread. Cancels any scheduled reload and reloads at once if an event is
+     * pending.
+     */
+    private void flushPendingLoginReload() {
+        mainHandler.removeCallbacks(loginReloadRunnable);
+        String event = takePendingLoginEvent();
+        if (event != null) {
+            reloadForLoginChange(event);
+        }
+    }
+
+    private void reloadForLoginChange(String event) {
+        LogUtils.i(logTag, "reload for event: ", event);
+        JobRequest2 request = new JobRequest2();
+        // The request asks for the first page with the fixed request type 98.
+        request.requestType = 98;
+        request.pageNo = 1;
+        UIKitEngine engine = getEngine();
+        // With no engine, no request is bound and the page is not scrolled.
+        if (engine != null) {
+            request.engineId = engine.getId();
+            request.resourceGroupId = getTabModel().getResourceGroupId();
+            // The request carries this engine's id and the tab's resource group id, so the
+            // reload targets this page.
+            bindLoaderData(request);
+            Page page = engine.getPage();
+            if (page != null) {
+                page.backToTop();
+            }
+        }
+    }
+
     private class LoginStateObserver implements IDataBus.Observer {
         /**
          * Login and logout are handled the same way; the event string is only logged.
@@ -101,23 +182,11 @@
         public void onLoginEvent(String event) {
             AppMethodBeat.i(52068);
             LogUtils.i(TabPagePresenter.this.logTag, "receive event: ", event);
-            JobRequest2 request = new JobRequest2();
-            // The request asks for the first page with the fixed request type 98.
-            request.requestType = 98;
-            request.pageNo = 1;
-            UIKitEngine engine = TabPagePresenter.this.getEngine();
-            // With no engine, no request is bound and the page is not scrolled.
-            if (engine != null) {
-                request.engineId = TabPagePresenter.this.getEngine().getId();
-                request.resourceGroupId = TabPagePresenter.this.getTabModel().getResourceGroupId();
-                // The request carries this engine's id and the tab's resource group id, so the
-                // reload targets this page.
-                TabPagePresenter.this.bindLoaderData(request);
-                Page page = engine.getPage();
-                if (page != null) {
-                    page.backToTop();
-                }
-            }
+            // The event is only recorded here; each new event restarts the delay, so a burst of
+            // login and logout events ends in a single reload on the main thread.
+            putPendingLoginEvent(event);
+            mainHandler.removeCallbacks(loginReloadRunnable);
+            mainHandler.postDelayed(loginReloadRunnable, LOGIN_RELOAD_DELAY_MS);
             AppMethodBeat.o(52068);
         }
 
